The event list shows one header per day, but a header tells nothing about that day. To learn whether a day had any events at all, the user has to tap it, and that often sends a fresh request to the service. Each day header should show how many events are stored for that day, for example "Mar 05, 2024 (3)". A day that was already requested and came back empty should read "(0)". A day that was never asked for and has nothing stored should keep its plain date, so "none" and "unknown" stay distinct.

Today readEventList builds one header row per day, dayCount of them counting back from today. Each header carries only itemdatatype 1, the formatted date in itemdatadate and the midnight time in itemdatatime. The adapter's type-1 branch puts itemdatadate straight into dayLabel. The database is queried only for the selected day. Every other header is just a date, even when the database already holds events for it. The only way to find a busy day is to tap headers one after another. Each tap on a day that hasCachedEvents reports as unrequested fires a message 13 range request and shows the loading dialog.

The information is already local. The service fills eventDb day by day on request, and the database keeps events across sessions, so a count per header costs no extra traffic to the service. The missing piece is counting per day while the rows are built, and then showing that number.

The question is where to count. The adapter's getView already decodes a thumbnail from disk on every bind, and I do not want database work in that path as well. readEventList is the right place. It runs when the data changes, it already holds the device id, and it already sets the loading flag against repeated calls. The count goes into the header row under a new key, itemdatacount. The adapter only formats it.

I could call eventDb.getEvents once per header day, but dayCount starts at 8 and grows by one on every scroll to the bottom, so that cost keeps rising. I prefer a single query over the whole header range. That range runs from startOfDayOffset(now, -dayCount + 1), which is midnight of the oldest header day and the same value readEventList later gives the cursor, up to startOfDayOffset(now, 1) - 1, the last millisecond of today. The reply handler's own count query ends at that same toTime. I bucket the results by dateFormat.format of each event's start time. That is exactly the string the event loop uses to find a header, so a header's count always equals the number of rows that loop would place under it once the day is selected. Counting by millisecond ranges instead could drift from the string matching and give two answers for one day.

Absent and empty need to look different. A day with no entry in the map may have been requested and really be empty, or it may never have been asked for. hasCachedEvents already answers that from queryState for the current device. When the map has no entry, I store 0 if the day was requested and -1 otherwise. The label shows the number in brackets only for values of 0 or more. hasCachedEvents writes a log line on every call, so I consult it only for days without stored events and not for every header.

Failure handling needs care. The rebuild in readEventList runs inside one try. If the counting query threw inside it, control would skip adapter.setItems and showLoading(false), and the list would not be rebuilt at all. So the per-day counting gets its own try. It logs through AppLog.logStageC in the same form as the rest of the file and returns whatever map it has, possibly empty. A failed count then only costs the numbers. Events and headers still appear, and the loading dialog is still dismissed.

An example. The locale is English, dayCount is 8, and the database holds three events from today and two from two days back. Only today and yesterday were requested in this session. Today the headers read "Mar 05, 2024", "Mar 04, 2024", "Mar 03, 2024" and so on, all plain. With the change they read "Mar 05, 2024 (3)", "Mar 04, 2024 (0)" because yesterday was requested but is empty, "Mar 03, 2024 (2)" because its events are stored even though it was not requested this session, and plain dates for the five older days.

A second example covers the selected day. Today is selected, so its placeholder row is replaced by its three events. Its header reads "(3)", the same number the event loop places under it. After the user deselects the day, the headers keep their counts while no event rows are listed. The overview is still there without any selection.

The rendering change is small. The type-1 branch calls a helper in the adapter that appends " (n)" to itemdatadate when the row carries an Integer of 0 or more. A row without the key keeps its plain date. That covers rows created before a rebuild, and rows from a caller that builds headers some other way. It does not touch compact mode, colours or visibility. Compact and normal layouts both show the count through dayLabel.

Callers see no other difference. readEventList keeps its signature, so the tablet subclass's reloadEvents, which calls readEventList(mydlinkId, true), gets counted headers as well. Matching of events to headers still uses itemdatadate and never the label, so placement, tmpIndex handling and the placeholder swap behave as before. The rows saved under EventTmpData in onPause simply carry one more key, and onResume rebinds them with the counts they had.

Some edge cases. An event stored for a day older than the oldest header falls outside the query range and is not counted, and it has no header anyway. An event with a start time after today also falls outside the range and has no header. On the first rebuild for a device, queryState is fresh, so only days fetched since selection can show "(0)". Stored days still show their real count. When dayCount grows by a scroll, the next rebuild widens the counting range to the new oldest day automatically.

I also correct the comments that the new behaviour makes incomplete. The summary at the top of the class now says the headers carry counts. The readEventList description now says each header carries its stored count. The adapter description says type 1 is a dated header with its count. The hasCachedEvents description notes that readEventList uses it to separate requested empty days from unknown ones.

A test should pin down several things. With events on two days, the header rows should carry itemdatacount equal to the number of events whose dateFormat string matches. A requested day with no events should get 0, and an unrequested day with nothing stored should get -1. The label helper should give "date (n)" for n of 0 or more and the bare date for -1 or a missing key. A database failure during counting should still leave the headers and the selected day's events in items and should dismiss the loading dialog.

@@ -5,7 +5,9 @@
  * Replies arrive in EventMessageHandler, which either steps the shared calendar cursor back
  * another day and asks again, or calls readEventList to rebuild the rows. readEventList turns
  * dayCount day headers plus the selected day's events into HashMap rows that EventAdapter draws by
- * their itemdatatype. The calendar, dayCount, selectedDay and queryState fields are shared by all
+ * their itemdatatype; each header also carries the number of events stored for its day, so days
+ * with events can be spotted without selecting them. The calendar, dayCount, selectedDay and
+ * queryState fields are shared by all
  * these paths. onResume sends the reply messenger to the service, and unregisterListener, called
  * from onPause and onDestroy, sends it again under another message.
  */
@@ -190,6 +192,32 @@
         rc.set(Calendar.MILLISECOND, 0);
         rc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH) + dayCount, 0, 0, 0);
         return rc.getTimeInMillis();
+    }
+
+    /**
+     * Stored events per day from midnight of the oldest of the given number of header days through
+     * the last millisecond of today, keyed by the same dateFormat string the day headers carry.
+     * One database query covers all days; a failed query is logged and gives the counts gathered
+     * so far, possibly none, so the list is still rebuilt.
+     */
+    private HashMap countEventsPerDay(String mydlinkID, int days) {
+        HashMap counts = new HashMap();
+        try {
+            long fromTime = startOfDayOffset(System.currentTimeMillis(), -days+1);
+            long toTime = startOfDayOffset(System.currentTimeMillis(), 1) - 1;
+            List dayEvents = eventDb.getEvents(mydlinkID, fromTime, toTime);
+            if(dayEvents==null)
+                return counts;
+            for(int n=0;n<dayEvents.size();n++) {
+                SessionRecord event = ((EventItem)dayEvents.get(n)).getDeviceInfo();
+                String key = dateFormat.format(event.getStartTime());
+                Integer count = (Integer)counts.get(key);
+                counts.put(key, count==null ? 1 : count+1);
+            }
+        } catch (Exception e) {
+            AppLog.logStageC(tag, "countEventsPerDay", "countEventsPerDay Execption");
+        }
+        return counts;
     }
     
 	@Override
@@ -520,9 +548,11 @@
     }		
 	
     /**
-     * Rebuilds items from the database: dayCount headers from today backwards, a placeholder under
-     * the selected day, then that day's events after their header, and hands the list to the
-     * adapter. showDirect only changes how loadedCount advances. Exceptions are logged and loading
+     * Rebuilds items from the database: dayCount headers from today backwards, each carrying in
+     * itemdatacount its number of stored events (0 for a requested empty day, -1 for a day neither
+     * stored nor requested), a placeholder under the selected day, then that day's events after
+     * their header, and hands the list to the adapter. showDirect only changes how loadedCount
+     * advances. Exceptions are logged and loading
      * is still cleared, so later calls are not blocked.
      */
     protected void readEventList(String mydlinkID, boolean showDirect) 
@@ -559,6 +589,8 @@
 			AppLog.logStageC(tag, "readEventListFromDB", "GetEvent size "+eventList.size());
 			
 			items.clear();
+			// Stored events per day, counted once for all header days.
+			HashMap dayCounts = countEventsPerDay(mydlinkID, dayCount);
 			// one header row per day, plus an empty placeholder row under the selected day
 			for(int i=0;i<dayCount;i++)
 			{
@@ -570,6 +602,12 @@
 				day.put("itemdatatype", 1);
 				day.put("itemdatadate", dateFormat.format(show_time));
 				day.put("itemdatatime", show_time);
+				// -1 marks a day with nothing stored that was never requested for this device, so
+				// no count is shown; a requested day without events shows 0.
+				Integer dayTotal = (Integer)dayCounts.get(dateFormat.format(show_time));
+				if(dayTotal==null)
+					dayTotal = hasCachedEvents(mydlinkID, show_time) ? 0 : -1;
+				day.put("itemdatacount", dayTotal);
 				items.add(day);
 				
 				if(selectedDay>0) {
@@ -971,8 +1009,9 @@
     }
     
 	/**
-	 * Draws the shared HashMap rows by itemdatatype: 0 is an event, 1 a day header, 2 an empty
-	 * placeholder; compact selects the alternate layout and colours.
+	 * Draws the shared HashMap rows by itemdatatype: 0 is an event, 1 a day header showing its date
+	 * and, when known, its event count, 2 an empty placeholder; compact selects the alternate
+	 * layout and colours.
 	 */
 	public class EventAdapter extends BaseAdapter implements MySectionList.SectionHeaderProvider 
 	{
@@ -993,6 +1032,17 @@
 		{
 			this.items = items;
 			notifyDataSetChanged();
+		}
+		/**
+		 * Day header text: the date followed by the day's event count in brackets when the row
+		 * carries a count of 0 or more; a row with -1 or without a count shows the date alone.
+		 */
+		private String headerLabel(HashMap map) {
+			String label = map.get("itemdatadate").toString();
+			Object count = map.get("itemdatacount");
+			if(count instanceof Integer && ((Integer)count).intValue() >= 0)
+				label += " (" + count + ")";
+			return label;
 		}
 		/**
 		 * Only position 1 is reported as a section header, whatever its row type.
@@ -1101,7 +1151,7 @@
 				if(viewHolder.divider!=null)
 					viewHolder.divider.setVisibility(View.VISIBLE);
 				
-				viewHolder.dayLabel.setText(map.get("itemdatadate").toString());
+				viewHolder.dayLabel.setText(headerLabel(map));
 				if(compact)
 					bgColor = getResources().getColor(ColorIds.b);
 				else
@@ -1185,6 +1235,8 @@
 	/**
 	 * Matches by calendar day: a recorded end time of 23:59:59.999 and a from of midnight on the
 	 * same day have equal startOfDay. Only ranges recorded for this device in queryState count.
+	 * readEventList also uses it to tell a requested day without events, shown as 0, from a day
+	 * never asked for, shown without a count.
 	 */
 	public boolean hasCachedEvents(String deviceId, long from) {
 		if (queryState.deviceId.equals(deviceId)) {
